The recommend list adapter takes an untyped list and trusts every entry to be a banner or an article. Anything else, including a null entry, is reported with the banner view type and then cast to a banner when bound, which crashes or binds nothing. Callers have to build a mixed object list by hand. Loading another page also refreshes the whole list instead of just the new rows. The adapter should keep only entries it can show, offer a typed way to set a banner with its articles and to append articles, and animate only the rows a page adds.

The adapter stores everything in a single List<Object>. getItemViewType checks the runtime class of each entry: a BannerResp gives VIEW_TYPE_BANNER, which is 0, and an ArticleData gives VIEW_TYPE_ARTICLE, which is 1. Any other entry falls through to super.getItemViewType. That base method returns 0, which is the same value as VIEW_TYPE_BANNER. So an unexpected object, or a null, quietly becomes a banner row. onCreateViewHolder then inflates the banner layout, and onBindViewHolder casts the entry to BannerResp. That cast fails for a foreign object. A null gets through the cast but reaches KYPBannerHolder.onBind as null.

The root cause is that addAll and addMore copy whatever they are given into items. Nothing in the adapter checks the "only banners and articles" rule that the rest of the class depends on. The weak spot is at the entry points, so I want to check there, not in the binding code.

I considered a different fix inside getItemViewType: return a third, distinct view type for unknown entries and give onCreateViewHolder an empty placeholder holder for it. That avoids the crash, but the list then shows blank rows that mean nothing, and getItemCount still counts them. Filtering on the way in is simpler. After that, items only ever holds the two classes, the existing casts in onBindViewHolder are always right, and the fallback in getItemViewType can only be hit by a real error such as a bad position. The try/catch and the super fallback stay as they are. I only correct the doc comment, which currently says other classes fall through. That is no longer true for anything actually stored.

I add two private helpers. The first is a static isSupported check, which is true for BannerResp or ArticleData. The second is appendSupported, which takes a List<?>, adds the supported entries to items, and returns how many it added. For each skipped entry it writes a Log.w under the existing TAG, so a caller passing the wrong objects still shows up in the log instead of being hidden. That needs an android.util.Log import. appendSupported takes List<?> so that the existing List<Object> methods and the new typed methods can share it.

For a null list I keep today's behaviour. Today addAll(null) clears items and then throws from items.addAll. With the change, it clears and then throws from the for-each loop over the null list. Callers see the same outcome, and I am not adding a null guard the task does not ask for. A null element inside a list is different: instanceof is false for null, so it is now skipped and logged instead of becoming a banner row bound with null.

The second part of the task is paging. Today addMore calls notifyDataSetChanged even though it only appends, so RecyclerView rebinds every visible row and plays no insert animation. The rows that were there before do not move, so a range insert is exact. I add a private appendPage that records the current size, appends through appendSupported, and calls notifyItemRangeInserted(start, added) only when added is greater than zero. addMore delegates to it. A caller will notice this: a page with no usable entries now sends no notification at all, and a normal page produces an insert instead of a full refresh. addAll keeps notifyDataSetChanged, because it replaces everything and a full refresh is the honest signal there.

Third, the typed entry points. Callers today have to build a List<Object> with the banner first and then the articles. I add setContent(BannerResp banner, List<ArticleData> articles), which clears items, puts the banner at the top when it is not null, appends the articles through the same filter, and then calls notifyDataSetChanged. A nullable banner fits a home feed where the banner request can fail on its own while articles still load. I also add addMoreArticles(List<ArticleData>), which goes through appendPage. The existing addAll and addMore keep their names and their List<Object> parameter, so current callers still compile. They get the same rows as before as long as they only pass banners and articles.

The addMore doc comment says paging calls must come after an addAll. That is still true, and setContent is just as valid a first load, so I mention it there. I also update the class header comment to say unsupported entries are dropped and that paging inserts only the new range.

Here is a concrete case. Take addAll([banner, article1, "x"]). Under the present code getItemCount is 3. Position 2 gets view type 0, a KYPBannerHolder is built, and onBindViewHolder throws a ClassCastException casting the String to BannerResp. Under the new code the string is skipped with a warning, getItemCount is 2, and positions 0 and 1 bind as banner and article.

A second case: with those two rows in place, addMore([article2, article3]) today calls notifyDataSetChanged. With the change it calls notifyItemRangeInserted(2, 2). addMore([null]) today appends a row that binds a null banner. With the change it appends nothing and sends no notification.

A test should pin down several things. addAll with mixed entries keeps only BannerResp and ArticleData, in their original order. setContent(null, articles) gives only article rows, and setContent(banner, articles) puts the banner at position 0. addMore on an adapter holding n rows notifies an insert at n whose count equals the number of supported entries. A page with no supported entries leaves getItemCount unchanged. With a mocked AdapterDataObserver attached, the test can check that onItemRangeInserted fires instead of onChanged for the paging methods, and that onChanged still fires for addAll and setContent.

@@ -1,12 +1,15 @@
 /*
  * Drives a RecyclerView listing banners and articles from a single untyped list. The runtime class
  * of each entry selects banner or article view type, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder casts the entry back to that type. addAll swaps in a new
- * list, while addMore appends a further page. Both refresh the whole view.
+ * layout and holder, and onBindViewHolder casts the entry back to that type. Entries that are
+ * neither a banner nor an article are dropped on the way in, so every stored entry has a holder.
+ * addAll and setContent swap in a new list and refresh the whole view, while addMore and
+ * addMoreArticles append a further page and only announce the inserted range.
  */
 package com.selsarix.tvpi.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +39,40 @@
 
     /**
      * Clears before adding, so a refresh or first load replaces any earlier banner and article
-     * rows entirely.
+     * rows entirely. Entries that are neither a banner nor an article are skipped.
      */
     public void addAll(List<Object> resp) {
         this.items.clear();
-        this.items.addAll(resp);
+        appendSupported(resp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with an optional banner on top followed by the given articles.
+     */
+    public void setContent(BannerResp banner, List<ArticleData> articles) {
+        this.items.clear();
+        if (banner != null) {
+            this.items.add(banner);
+        }
+        appendSupported(articles);
         notifyDataSetChanged();
     }
 
     /**
      * Keeps earlier rows and adds the new page at the end, so paging calls must come after an
-     * addAll.
+     * addAll or setContent. Only the appended range is announced, and nothing is announced when the
+     * page holds no banner or article.
      */
     public void addMore(List<Object> resp) {
-        this.items.addAll(resp);
-        notifyDataSetChanged();
+        appendPage(resp);
+    }
+
+    /**
+     * Typed counterpart of addMore for a further page of articles.
+     */
+    public void addMoreArticles(List<ArticleData> articles) {
+        appendPage(articles);
     }
 
     @Override
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Banner entries map to 0 and article entries to 1. Exceptions are logged, and other classes
-     * fall through to the base adapter's default.
+     * Banner entries map to 0 and article entries to 1. Other classes never reach the list, so the
+     * base adapter's default is only returned after a logged exception.
      */
     @Override
     public int getItemViewType(int position) {
@@ -101,4 +123,32 @@
         }
         return super.getItemViewType(position);
     }
+
+    private void appendPage(List<?> page) {
+        int start = this.items.size();
+        int added = appendSupported(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends only entries that have a holder and returns how many were appended.
+     */
+    private int appendSupported(List<?> resp) {
+        int added = 0;
+        for (Object item : resp) {
+            if (isSupported(item)) {
+                this.items.add(item);
+                added++;
+            } else {
+                Log.w(TAG, "Skipping unsupported item: " + item);
+            }
+        }
+        return added;
+    }
+
+    private static boolean isSupported(Object item) {
+        return item instanceof BannerResp || item instanceof ArticleData;
+    }
 }
